The menu buttons are meant to pop out of the centre button and fold back into it, but the offset is measured between the views' top-left corners. When the centre button and the item buttons differ in size, each item starts (and ends) its flight at the centre button's top-left corner rather than at its middle. Items then seem to come from off to the upper left instead of from the button itself. Both the show and the hide animation should line up the two views' centres, so the effect stays right whatever size each button has.

Both animate and unanimate build a TranslateAnimation from the difference between fromView.getX()/getY() and toView.getX()/getY(). Those getters return the left and top edges of each view within its parent. The difference is therefore the vector that puts toView's top-left corner on fromView's top-left corner. That is only the same as "toView sits where fromView is" when the two views have the same width and height.

In the menu, fromView is always btnCenter and toView is each of btnCapture, btnEye, btnHome and btnRecord. A centre trigger is very often larger than the items it fans out, and the sizes are probably set in the layout rather than fixed here. So the current maths quietly depends on a size match that nothing enforces. When the sizes differ, each item appears from, and shrinks back toward, a point offset up and to the left of the trigger's middle.

Here is a concrete case on the horizontal axis. fromView is at x 40 with width 120, so its centre is at 100. toView is at x 200 with width 60, so its centre is at 230. Today x is 40 − 200 = −160, which puts toView's centre at 230 − 160 = 70, thirty pixels left of the trigger's centre. Measured between centres, the offset is 100 − 230 = −130 and the centres meet exactly. The vertical axis behaves the same way. With fromView at y 300 and height 120 (centre 360), and toView at y 100 and height 60 (centre 130), the old offset is 200 and the new one is 230. When both views have equal sizes, the centre offset equals the corner offset, so layouts that already look right keep exactly the same motion.

I want one small private helper that returns the centre-to-centre offset as a two-element float array. Both methods will use it, so the two paths stay mirror images of each other, which is what the file promises. Another option is to leave getX/getY in place and subtract half the width difference inline in each method. That would repeat four expressions twice and invite the two copies to drift apart. A second option is to switch to getLocationInWindow so views in different parents would also work. But that reports zero for views that are not yet attached, and it changes more than this problem needs. The existing note that the offset only makes sense for views sharing a parent stays true and stays in the comment.

The offsets stay in absolute pixels, which is what the four-float TranslateAnimation constructor expects. I divide by 2f so odd widths give half-pixel centres rather than truncating. The alpha animations, durations, interpolators, fill-after behaviour and listener wiring do not change. The signatures of animate and unanimate stay as they are, so every existing call, including the ones that pass null as the listener, compiles and behaves the same apart from the corrected start and end point.

One edge case is a view that has not been measured yet, so getWidth and getHeight return 0. Then the helper falls back to corner-to-corner, which is exactly today's behaviour, so nothing gets worse. Another is a fill-after animation left over from a previous run. Legacy view animations do not change getX, getY or the size, so the offset is still computed from the laid-out positions and the two directions keep retracing each other.

The comments need to follow the maths. The worked example in animate currently explains the corner offset, so I will restate it with widths and show the centre result. The comment in unanimate speaks of "fromView's offset", which still holds, though I will say that it is the centre that is meant. The header comment says toView seems to come out of "the position of fromView", and I will make that "the centre of fromView".

A test should place two views of different sizes in one parent and check that the offsets computed for both directions are the −130/230 pair from the example. It should also check that equal-sized views still give the plain corner difference, such as −160.

@@ -1,6 +1,6 @@
 /*
  * Runs paired 100 ms animations that make toView seem to come out of, or go back into, the
- * position of fromView by combining a fade with a translation. animate and unanimate mirror each
+ * centre of fromView by combining a fade with a translation. animate and unanimate mirror each
  * other: the first moves toView from fromView's offset to its own place while fading in, and the
  * second reverses that and reports the end through the listener it is given.
  */
@@ -25,10 +25,13 @@
         alphaAnimation.setFillAfter(true);
 
         // getX and getY are relative to each view's parent, so this offset only makes sense when
-        // both views share a parent. For example, fromView at x 40 and toView at x 200 give x =
-        // -160, so toView starts 160 px to the left of its own position.
-        float x = fromView.getX() - toView.getX();
-        float y = fromView.getY() - toView.getY();
+        // both views share a parent. The offset lines up the centres, not the top-left corners, so
+        // views of different sizes still meet in the middle. For example, fromView at x 40 with
+        // width 120 (centre 100) and toView at x 200 with width 60 (centre 230) give x = -130, so
+        // toView starts with its centre on fromView's centre.
+        float[] offset = centerOffset(fromView, toView);
+        float x = offset[0];
+        float y = offset[1];
         TranslateAnimation animate = new TranslateAnimation(x, 0, y, 0);
         animate.setInterpolator(new DecelerateInterpolator());
         animate.setDuration(ANIM_DURATION);
@@ -49,10 +52,11 @@
         // at alpha 0 until the animation is cleared or replaced.
         alphaAnimation.setFillAfter(true);
 
-        float x = fromView.getX() - toView.getX();
-        float y = fromView.getY() - toView.getY();
+        float[] offset = centerOffset(fromView, toView);
+        float x = offset[0];
+        float y = offset[1];
         // The arguments are (fromX, toX, fromY, toY), so this moves from the view's own place out
-        // to fromView's offset.
+        // to the offset that puts toView's centre on fromView's centre.
         TranslateAnimation animate = new TranslateAnimation(0, x, 0, y);
         animate.setInterpolator(new AccelerateInterpolator());
         animate.setDuration(ANIM_DURATION);
@@ -64,4 +68,15 @@
 
         toView.startAnimation(animation);
     }
+
+    // Returns {dx, dy}, the translation that moves toView's centre onto fromView's centre. Both
+    // views are expected to share a parent, since getX and getY are parent-relative. Views that
+    // are not measured yet have a size of 0, which falls back to the corner-to-corner offset.
+    private static float[] centerOffset(View fromView, View toView) {
+        float fromCenterX = fromView.getX() + fromView.getWidth() / 2f;
+        float fromCenterY = fromView.getY() + fromView.getHeight() / 2f;
+        float toCenterX = toView.getX() + toView.getWidth() / 2f;
+        float toCenterY = toView.getY() + toView.getHeight() / 2f;
+        return new float[]{fromCenterX - toCenterX, fromCenterY - toCenterY};
+    }
 }
